A form that is longer than the screen gives no sign that it continues. The list sits on a plain white background, so when a field happens to end at the lower edge, the form looks complete and users can miss what follows, possibly including the submit button.

Forms should show a soft fade to white at the top or bottom edge whenever content is hidden beyond that edge. The fade should shrink away smoothly as that end comes into view, and a form that fits on screen should look exactly as it does now. Existing callers should need no changes.

lazyFormColumn draws its content in a LazyColumn that fills the available size, paints Color.White behind it and then applies the horizontal padding. Nothing in that modifier chain depends on the scroll position. scrollState is created and handed to the LazyColumn, but nothing else reads it. Compose does not draw a scrollbar for a LazyColumn either, so the only clue that a form continues is an item that happens to be cut off by the edge.

That clue fails when an item boundary falls on the edge or when the edge lies in the white space between two fields. The screen then looks like a finished form. Someone filling it in may search for the submit button instead of scrolling. The information needed to prevent this is already in scrollState: the index and scroll offset of the first visible item, and layoutInfo with the visible items, the total item count and the end of the viewport.

I want to draw a gradient over the content at each edge that hides something. It belongs in lazyFormColumn, because that function owns both the scroll state and the white background into which the gradient has to blend. The signature stays as it is, so every form that goes through this function gets the fade without a change at the call site. That includes anyone who calls lazyFormColumn directly, which is the intended outcome, since the problem comes from the column itself.

The simplest signal would be the canScrollForward and canScrollBackward booleans of the list state. They only say whether scrolling is possible, so a fade driven by them would appear at full height after one pixel of scrolling and vanish just as abruptly at the end. I prefer to derive the height of the fade from the hidden distance, capped at 16 dp. The gradient then grows and shrinks with the scroll gesture and needs no separate animation.

For the top edge, any first visible index above zero means a full fade, and otherwise the scroll offset of the first item, capped at the maximum, is the height. For the bottom edge, a last visible index below the final index means a full fade. If the final item is visible, the height is the part of it that extends past viewportEndOffset, limited to the range from zero to the maximum. The LazyColumn is given no contentPadding, so viewportEndOffset matches the lower edge of the area that is drawn.

Take ten items of 200 px each in a viewport of 1000 px, on a screen where 16 dp equals 32 px. Under the present lines, the column shows items 0 to 4 with a clean lower edge and no hint of the other five. With the fade, the last visible index is 4 and the final index is 9, so the bottom fade is 32 px and the top fade is zero. After scrolling by 990 px, the first visible index is 4, which gives a top fade of 32 px. The last item ends at 1010 px, so the bottom fade has shrunk to 10 px, and it is gone at 1000 px. Three such items end at 600 px, so both heights are zero and nothing extra is drawn.

The position in the modifier chain matters. The fade goes after the background and before the padding, so that it is painted over the items and spans the full width, including the padding area. It reads the list state only while drawing, so scrolling redraws the fade without recomposing the form on its account. It is only drawn and has no pointer handling, so touches on a field beneath it still reach that field.

Some cases deserve care. An empty list has no last visible item and must give no bottom fade. A first or last item shorter than 16 dp, such as a spacer, makes the fade jump from the height of that item to the full height once it leaves the viewport, which I accept because the step is small. A focused field that is scrolled right up to the edge is also slightly faded there. This is why I keep the maximum at 16 dp rather than something more prominent.

A test should pin down the visible result by capturing a column of dark items. A short list should show no white gradient at either edge. A long list at its start should fade only at the bottom, in the middle it should fade at both edges, and at its end only at the top. One more capture with the last item a few pixels short of its final position would confirm that the height follows the hidden distance.

@@ -2,8 +2,9 @@
  * Assembles a scrollable form screen. formLayout packs the fields, submit button, spacing, padding
  * and optional extra content into a FormHolderBlock, keeps it with remember, and passes it to
  * lazyFormColumn. lazyFormColumn draws that content in a full-size LazyColumn with a white
- * background, horizontal padding from a dimension resource and centered items. The default spacing
- * and padding also come from dimension resources.
+ * background, horizontal padding from a dimension resource and centered items, and fades the top or
+ * bottom edge while more content lies beyond it. The default spacing and padding also come from
+ * dimension resources.
  */
 @file:JvmName("FormLayoutKt")
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The default spacing and padding are read from resources during composition, so they follow the
@@ -68,14 +74,58 @@
     // across configuration changes.
     val scrollState = rememberLazyListState()
     // The background is applied before the padding, so the white fill covers the whole column,
-    // including the horizontal padding area.
+    // including the horizontal padding area. The edge fade sits between the two, so it is drawn over
+    // the items and spans the same width as the fill.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White, RectangleShape)
+            .scrollEdgeFade(scrollState, Color.White)
             .padding(horizontal = dimensionResource(R.dimen.form_horizontal_padding)),
         state = scrollState,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
     )
 }
+
+private val MaxEdgeFadeHeight = 16.dp
+
+/**
+ * Fades the content into [color] at each edge that hides more of the list. The list state is read
+ * only while drawing, so scrolling redraws the fade without a recomposition.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = MaxEdgeFadeHeight.toPx()
+    val transparent = color.copy(alpha = 0f)
+
+    val topFade = state.topFadeHeight(maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade)
+        )
+    }
+
+    val bottomFade = state.bottomFadeHeight(maxFade)
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = size.copy(height = bottomFade)
+        )
+    }
+}
+
+// Both heights follow the hidden distance up to maxFade, so the fade grows and shrinks smoothly.
+private fun LazyListState.topFadeHeight(maxFade: Float): Float =
+    if (firstVisibleItemIndex > 0) maxFade else firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+
+private fun LazyListState.bottomFadeHeight(maxFade: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return maxFade
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, maxFade)
+}
